When the password migration cannot convert an account, that account still holds its encrypted text as its password, yet a criteria sync is launched for it as if everything had worked. Below Android N the user is not sent to log in again either, so the account stays unusable without explanation. A user whose real password is the word "error" is wrongly treated as a failure too. Accounts left unconverted should have their sync stopped, get no criteria sync from the migration, and lead the user to the log in/register screen. Every password that decrypts should be stored.

The migration has one job below Android N: replace each stored password with its decrypted form. The loop asks `decrypt` for the text, compares it with the string "error", and calls `setPassword` only when the two differ. When they are equal, nothing else happens. The account keeps its encrypted text as its password, and nothing remembers that this account was left behind.

That missing memory is the cause of the main problem. The last loop walks over every account of the type, sets the criteria flag to false and calls `launchCriteriaSyncIfNeeded` on each one. An account with an unconverted password gets the same treatment as a converted one, so its sync most likely tries to authenticate with encrypted text and is refused. The last-account preference is nulled only in the branch for N and above, so below N nothing steers the user to the one screen where a correct password could be entered.

The second problem sits in the signal itself. "error" is both the failure marker and a perfectly possible password. Suppose an account's real password is the word error. Decryption succeeds and yields "error", the comparison takes it for a failure, and `setPassword` is skipped. Under the new lines the failure signal is null, so "error" is an ordinary result and is stored. `new String(clear)` never yields null, so the two outcomes can no longer be confused.

For a true failure, take a stored password of "a", which is not valid Base64. Today the exception is reported, "error" comes back, the password remains "a", and the final loop still launches a criteria sync. With the change the exception is reported just as before and the password still remains "a", but the account's sync is cancelled, the last account becomes null and the final loop skips the launch for it.

The branch for N and above has a smaller version of the same gap. It calls `removeAccountExplicitly` and ignores the boolean it returns. That branch never decrypts anything, so an account that survives removal still has its encrypted password, and the final loop then launches a sync for it. I want both branches to feed the same set of unconverted accounts, so that the final loop has a single rule: clear the flag for everyone, launch only for accounts outside the set. A set of `Account` works here because the platform class compares by name and type, and the final loop fetches fresh instances.

I considered removing the failed accounts below N, since that is what the other branch does. `removeAccountExplicitly` only exists from API 22, though, and the branch below N may run on older devices, where the call would crash. The older `removeAccount` is asynchronous, so the account could still turn up in the final loop, and it may need a permission the app does not hold. Keeping the account with its stored password untouched, as the present comment promises, is the gentler choice. It uses only calls this method already makes.

Overwriting the password with an empty value is another option, but it destroys the only copy of something that failed to decrypt perhaps for a passing reason. Nulling the last account is enough, because the existing comment says that is what forces the user through the log in/register screen. What still has to be checked is that logging in there with an account that already exists updates its password and sets its sync up again; on N and above the account is normally gone by then, so that path is probably less exercised.

The preference is nulled below N only when at least one account failed. If every password converts, the user notices nothing, as today. With one good account and one bad one, the user passes through the login screen even if the good one was used last. I accept that: the method has no sign of which account the preference refers to, and an extra login is a smaller nuisance than an account that silently never syncs.

An account with no stored password deserves a thought. `getPassword` may return null there, decrypting null throws, and the result today is a reported failure followed by a sync launch. It now counts as unconverted, which fits, since it has nothing to log in with. Running the migration again over passwords that are already converted would also make them fail to decrypt and lead to a login. The passwords themselves would survive, and I expect each migration to run once per upgrade anyway.

`decrypt` is public, so its contract should hold for any other caller: the same parameters, and "error" on failure. I keep it as a thin wrapper over a private variant that returns null, and the migration uses the private one. The only use of this class I know of elsewhere in the program is `AppMigration` calling `perform()` with no arguments, and that call is unaffected. The class comment and the method comment both say that sync is relaunched for all remaining accounts, so they need to be brought into line.

A test should pin down four things below N: a password that decrypts to "error" is stored as such, an undecryptable one is left as it was, no criteria sync is launched for the latter while a healthy neighbour still gets one, and the last account is nulled only when something failed. For N and above, a removal that returns false should lead to a cleared flag and no launch. `decrypt` should still answer "error" for bad input.

@@ -1,8 +1,10 @@
 /*
  * Converts stored account passwords. Below Android N, each password is AES-decrypted with a key
- * derived from a fixed secret and stored back. From N on, every account of the app type has its
- * sync cancelled and is removed, and the last-account preference is nulled. Afterward, every
- * account still present has its criteria flag cleared and a criteria sync launched.
+ * derived from a fixed secret and stored back; if a password cannot be decrypted, the sync of its
+ * account is cancelled and the last-account preference is nulled. From N on, every account of the
+ * app type has its sync cancelled and is removed, and the last-account preference is nulled.
+ * Afterward, every account still present has its criteria flag cleared, and a criteria sync is
+ * launched unless its password is still the encrypted one.
  */
 package com.ralneno.immofacile_tablet.app.migration;
 
@@ -18,6 +20,8 @@
 import com.ralneno.immofacile_tablet.sync.SyncHelper;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,27 +30,43 @@
 
 public class AppMigration_58 {
     /**
-     * Before Android N, the stored passwords are decrypted.
+     * Before Android N, the stored passwords are decrypted. If one of them cannot be, the sync of
+     * its account is cancelled and the user has to log in again.
      * From Android N on, the sync is cancelled and the accounts are deleted.
-     * Then criteria sync is relaunched for the remaining accounts.
+     * Then criteria sync is relaunched for the remaining accounts whose password was converted.
      */
     public static void perform() {
         AccountManager accountManager = AccountManager.get(MyApplication.getContext());
         String accountType = MyApplication.getContext().getResources().getString(R.string.account_type);
 
+        // Accounts whose stored password could not be converted, and so cannot be used to log in
+        Set<Account> unconvertedAccounts = new HashSet<>();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             for (Account account : accountManager.getAccountsByType(accountType)) {
-                String decrypted = decrypt("immofacile_key_feed",accountManager.getPassword(account));
-                // An account whose decryption fails keeps its stored password unchanged.
-                if (!"error".equals(decrypted)) {
+                String decrypted = decryptOrNull("immofacile_key_feed", accountManager.getPassword(account));
+                if (decrypted != null) {
                     accountManager.setPassword(account, decrypted);
+                } else {
+                    // An account whose decryption fails keeps its stored password unchanged,
+                    // but must not sync with it.
+                    SyncHelper.cancelSyncAdapters(account);
+                    unconvertedAccounts.add(account);
                 }
+            }
+
+            if (!unconvertedAccounts.isEmpty()) {
+                // A password has to be typed again, force to pass through log in/register screen
+                AppPreference.get().setLastAccount(null);
             }
         } else {
             for (Account account : accountManager.getAccountsByType(accountType)) {
                 SyncHelper.cancelSyncAdapters(account);
 
-                accountManager.removeAccountExplicitly(account);
+                if (!accountManager.removeAccountExplicitly(account)) {
+                    // Not removed, so its password is still the encrypted one
+                    unconvertedAccounts.add(account);
+                }
             }
 
             // Register last account to null to force to pass through log in/register screen
@@ -59,12 +79,26 @@
             SyncPreference preference = SyncPreference.get(account);
             preference.setCriteriaSynced(false);
 
-            // All done, relaunch sync of criteria
-            SyncHelper.launchCriteriaSyncIfNeeded(account);
+            // All done, relaunch sync of criteria, unless the password is not usable
+            if (!unconvertedAccounts.contains(account)) {
+                SyncHelper.launchCriteriaSyncIfNeeded(account);
+            }
         }
     }
 
+    /**
+     * Returns the decrypted text, or "error" if the decryption fails.
+     */
     public static String decrypt(String secret, String encrypted) {
+        String decrypted = decryptOrNull(secret, encrypted);
+        return decrypted != null ? decrypted : "error";
+    }
+
+    /**
+     * Returns the decrypted text, or null if the decryption fails, so that a password which
+     * really is "error" is not taken for a failure.
+     */
+    private static String decryptOrNull(String secret, String encrypted) {
         byte[] key;
         try {
             // The key comes from getRawKey, which seeds a SecureRandom with the secret's bytes.
@@ -75,8 +109,8 @@
         } catch (Exception e) {
             com.ralneno.immofacile_tablet.util.Error.report(e);
             // Any exception, such as bad Base64 or a failed cipher step, is reported and turned
-            // into the "error" string, which perform treats as a failure.
-            return "error";
+            // into null, which perform treats as a failure.
+            return null;
         }
     }
 
